When the victory screen after a battle does not show a reward, or the Next button does nothing, there is no trace of why. The screen may have skipped the reward request, the server may have answered with a refusal or an unexpected object, the player may be pressing Next before the reward is settled, or card entries may have been dropped while drawing. Each of these paths is silent today. The screen should write a debug log line at each of these decision points, with the stage key, stars, progress and reply values involved, so a reward problem can be traced from the log.

This scene decides in several places whether a reward exists, and almost all of those decisions leave no trace. In `onStart`, chapter 1 compares `LocalSettings.getLocal()` with `GameState.stageLevel*10+GameState.difficulty`. It either sends message 31 or sets `rewardsClaimed` and shows a toast. Chapter 2 compares `PlayerData.instance.getStoryValue(GameState.difficulty+100)` with `resultStar` in the same way. Any other chapter sends nothing, shows nothing, and leaves `rewardsClaimed` false. The toast reaches the player but never the log. The values that led to the choice, such as the key, the stored progress and the stars, are recorded nowhere.

`serverBack` is the second blind spot. It acts only on a `PlayerStats` whose `flag` is 1. Any other object falls through the `instanceof` test, and a `PlayerStats` with another flag is stored in `pendingPlayerStats` but never used. In both cases `rewardsClaimed` stays false, so Next stays locked, and nothing explains it. A tester sees a dead button. In `onEvent`, pressing btnNext while `rewardsClaimed` is false simply matches no branch.

The third gap is `initReward`. It splits `playStats.name.getText()` on commas and then on colons. It quietly skips pieces that have no colon. It also skips cards whose `CardData.getTextureName` returns null, but only after `addItemCount` has already credited them, so the purse can grow by a card that never appears on screen. For example, "101:2,,205" gives three pieces: "101:2", "" and "205". The last two are dropped without a word. The existing `DebugLog.info` call prints the raw text, but not which entries were thrown away.

I plan to use `DebugLog.info`, the call the file already uses for "Auto Next Battle" and for the card text. It fits the existing output, and there is no sign of a separate warning level here. Every message starts with "BattlePassScene", as the timeout message in the sibling pass scene does, so all lines from this screen can be filtered together. I do not want to catch the `NumberFormatException` from `parseInt`, and I do not want to change any branch outcome. This work is diagnostics only, so the toasts, the request contents, the gating and the exceptions all stay as they are.

In `onStart`, each send logs the key it sends together with the local progress or stored stars and `resultStar`. Each "already given" branch logs the key with the local progress or stored stars next to the toast. A new final `else` logs the chapter when neither chapter 1 nor chapter 2 applies. That branch only logs, so `rewardsClaimed` stays false exactly as before. Take stage 3, difficulty 5 with local progress 40: 40 is not at or below 35, so today the player sees only the toast. Afterwards the log will also show key=35 and local=40. Take a story run at difficulty 4 with stored stars 3 and `resultStar` 3: the same toast appears, and the log now shows key=104, stored=3 and star=3. The extra `getStoryValue` calls are probably pure reads, since the condition already calls it once.

In `serverBack`, an object that is not a `PlayerStats` is logged with its class name, or with null. A `PlayerStats` reply has its flag, level and score logged as soon as it is stored. When the flag is not 1, a closing `else` says the reward was not granted and that Next stays locked. A reply with flag 0 behaves exactly as before, but the reason for the locked button is now in the log. In `onEvent`, a separate branch for btnNext while `rewardsClaimed` is false only logs. It sits before the existing gated branch. That branch's condition requires `rewardsClaimed` to be true, so the two never overlap and the Next behaviour does not change.

In `initReward`, the early return for a null reply gets a message. A piece with no colon is logged with its raw text before the existing `length>1` test skips it. A card without a texture is logged with its id, noting that its count was added but nothing is drawn. With "101:2,,205", two skip lines appear, one for the empty piece and one for "205". Card 101 is processed as before.

A test should check that each path leads to the same state as before: `rewardsClaimed`, `pendingReward`, the request sent or not sent, and the toast text. It should also check that the expected log line appears for a refused reply, a reply of the wrong type, a locked Next press and a malformed card list.

@@ -148,11 +148,13 @@
 				// key difficulty+100 and the star count.
 				battleRequest.first = 2; 
 				battleRequest.second = GameState.stageLevel*10+GameState.difficulty;
+				DebugLog.info("BattlePassScene request single reward: key="+battleRequest.second+" local="+LocalSettings.getLocal()+" star="+resultStar);
 				MessageDispatcher.send((short) 31, this, battleRequest);
 			}
 			else 
 			{
 				rewardsClaimed=true;	
+				DebugLog.info("BattlePassScene single reward already given: key="+(GameState.stageLevel*10+GameState.difficulty)+" local="+LocalSettings.getLocal());
 				ToastHelper.showToast("Rewards cannot be distributed again.");
 			}
 		}
@@ -166,13 +168,20 @@
 				battleRequest.first = 3; 
 				battleRequest.second = GameState.difficulty+100;
 				battleRequest.third = resultStar;
+				DebugLog.info("BattlePassScene request story reward: key="+battleRequest.second+" stored="+PlayerData.instance.getStoryValue(GameState.difficulty+100)+" star="+resultStar);
 				MessageDispatcher.send((short) 31, this, battleRequest);
 			}
 			else 
 			{
 				rewardsClaimed=true;
+				DebugLog.info("BattlePassScene story reward already given: key="+(GameState.difficulty+100)+" stored="+PlayerData.instance.getStoryValue(GameState.difficulty+100)+" star="+resultStar);
 				ToastHelper.showToast("Rewards cannot be distributed again.");
 			}
+		}
+		else
+		{
+			// No reward request exists for other chapters; rewardsClaimed stays false.
+			DebugLog.info("BattlePassScene no reward request for chapter "+GameData.currentChapter);
 		}
 		
 		
@@ -203,6 +212,10 @@
 			MusicManager.play("bgMusic");
 			showParentScene();
 			WallCraft_Activity.updateAdPositionOnUi(false, null);
+		}
+		else if(!rewardsClaimed && pEventKey.equals("btnNext"))
+		{
+			DebugLog.info("BattlePassScene btnNext ignored: reward not settled yet");
 		}
 		/**
 		 * 奖励处理完成后才能进入下一关
@@ -283,9 +296,14 @@
 	@Override
 	public void serverBack(Object responseObject) 
 	{
+		if(!(responseObject instanceof PlayerStats))
+		{
+			DebugLog.info("BattlePassScene ignored reply: "+(responseObject==null ? "null" : responseObject.getClass().getName()));
+		}
 		if(responseObject instanceof PlayerStats)
 		{	
 			pendingPlayerStats = (PlayerStats)responseObject;
+			DebugLog.info("BattlePassScene reward reply: flag="+pendingPlayerStats.flag+" level="+pendingPlayerStats.level+" score="+pendingPlayerStats.score);
 			// Only flag 1 counts as a granted reward. Other replies are stored but never
 			// displayed, and next stays locked.
 			if(pendingPlayerStats.flag == 1)
@@ -314,6 +332,10 @@
 					GameDialogs.showNameEntryDialog(this);
 				}
 			}
+			else
+			{
+				DebugLog.info("BattlePassScene reward not granted (flag="+pendingPlayerStats.flag+"), next stays locked");
+			}
 			
 		}
 	}
@@ -324,7 +346,11 @@
 	 */
 	private void initReward(PlayerStats playStats)
 	{
-		if(playStats==null)return;
+		if(playStats==null)
+		{
+			DebugLog.info("BattlePassScene initReward called without a reply");
+			return;
+		}
 		
 		boolean hasCardReward = false;
 		int deltaY = 0;
@@ -373,6 +399,10 @@
 			for(String oneCard:strsCard)
 			{
 				String[] oneDoubleCard=oneCard.split(":");
+				if(oneDoubleCard.length<=1)
+				{
+					DebugLog.info("BattlePassScene skipped card entry without count: \""+oneCard+"\"");
+				}
 				if(oneDoubleCard.length>1) //过滤空数据
 				{
 					int cardId = Integer.parseInt(oneDoubleCard[0]);
@@ -384,6 +414,10 @@
 					PlayerData.instance.addItemCount(cardId,bouns);
 					
 					String textureId = CardData.getTextureName(cardId);
+					if(textureId==null)
+					{
+						DebugLog.info("BattlePassScene no texture for card "+cardId+", count +"+bouns+" added but not shown");
+					}
 					
 					if(textureId!=null) 
 					{
